The screenshot grid can only act on one image at a time. Opening, sharing or renaming happens per cell, so clearing out or sending a batch of recordings means repeating the same steps for every file. The grid should support choosing several image files at once. A long press starts the choice, later taps add or drop images, and the screen is told how many are chosen so it can offer bulk actions. Folders stay out of it. While choosing, the per-cell more and share icons should get out of the way and chosen cells should look different.

The adapter binds each GridViewItem to a cell. Folders get the folder icon with the more and share icons hidden. Image files get their bitmap or a placeholder, with both icons visible. Each cell wires three click listeners that read the adapter position when the click happens. A tap on the cell goes straight to itemClickListener.itemClick. Nothing handles a long press, and the adapter keeps no state about the cells beyond the list it was given. So any action on a group of screenshots has to be built outside the adapter. The only things the fragment has to work with are per-item callbacks and renameSuccessListener.

I want the selection state inside the adapter, because only the adapter knows how a cell should look when it is bound. If the fragment kept the set, every bind would need to ask it, and the fragment would have to work out which ranges to notify. The adapter already owns the list reference and the notify calls, so it is the natural owner of the selection too.

I key the selection by item reference and not by position. Positions move whenever the caller inserts or removes entries, and a set of integers would then point at the wrong screenshots. I use an identity-backed set built from Collections.newSetFromMap over an IdentityHashMap. That way the selection does not depend on how GridViewItem defines equality, which it probably does not override anyway. renameSuccessListener mutates the same object through setPath, so a renamed file stays selected without any extra work.

Selection mode is not a separate flag. It is simply a non-empty selection. A long press on an image file toggles it in. While anything is selected, a tap toggles the tapped image instead of calling itemClick. When the last image is deselected, the grid is back to normal taps. A long press on a folder returns false so the platform treats it as unhandled, and a tap on a folder during selection mode does nothing. I keep folders out because every bulk action I can imagine here works on image files. Opening a folder in the middle of a selection would also change the list underneath the selected set.

The caller has to know the selected count to show a bar or title. The existing interfaces are implemented as anonymous classes in the fragment. Adding a method to either of them would break that code, so I add a separate SelectionListener interface with an optional setter. The constructor signature stays the same, and with no listener set the adapter simply skips the callback. The adapter also gains three public methods. isSelectionMode reports the state. getSelectedItems returns the chosen items in grid order, built by walking the list so anything the caller already removed is left out. clearSelection empties the set, rebinds the grid and reports a count of zero.

In onBindViewHolder, image cells now hide the more and share icons while selection mode is on. A menu popup or share sheet for a single file would only compete with the bulk action. Because that visibility depends on adapter-wide state, a change of mode has to rebind every cell. toggleSelection therefore compares the mode before and after the toggle. If the mode changed, it calls notifyItemRangeChanged over the whole list. Otherwise it only calls notifyItemChanged for the toggled position. After the if/else, every bind sets itemView.setActivated and the image alpha from the selection. That follows the existing rule in the comment that each bind sets every view, so a recycled cell never carries a stale highlight. I dim chosen images to a SELECTED_ALPHA of 0.5 because the grid layout may have no activated-state background. The activated flag is set as well so a selector in the layout can pick it up if one exists. Folders always end up unselected, at full alpha.

Here is one example, with the list holding a folder at position 0, a.png at 1 and b.png at 2. Under the present lines, a long press on a.png does nothing and a tap opens it through itemClick(a.png, 1). Under the new lines, a long press on a.png adds it to the set. The mode flips on, so positions 0 through 2 are rebound. Both image cells lose their icons, a.png is drawn at alpha 0.5, and the listener receives 1. A tap on b.png now selects it and reports 2 without calling itemClick. A tap on the folder is ignored. Tapping a.png and then b.png again brings the count down to 1 and then 0. On the last step the mode flips off, every cell is rebound with its icons back, and the next tap on a.png calls itemClick(a.png, 1) as it does today.

One edge case is a bulk delete. If the caller removes selected items from the list without calling clearSelection, the set still holds those references. isSelectionMode would then stay true, though getSelectedItems would already leave the removed items out. The caller should clear the selection after acting on it, and I note that in the class comment. Pruning inside the adapter would need a hook into every list change, and the adapter does not get one.

Two existing comments become wrong and need fixing. The class comment only mentions binding, so it gains a sentence about selection. The comment on ScreenshotMenuClickListener says image files show the icons, which is now true only outside selection mode. The new imports are ArrayList, Collections, IdentityHashMap and Set, all from the standard library.

Callers will notice one change even if they ignore the new API. A long press on an image now starts selection and hides the icons. Without a listener the fragment shows no bulk action, but the user can still deselect back to normal. Tests should cover several things. A long press on a folder is not consumed. The first and last toggles notify the full range, and the others notify one position. Taps in selection mode never reach itemClick. getSelectedItems follows list order rather than the order of selection. A renamed item stays selected.

@@ -8,28 +8,43 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds screenshots and folders to grid cells. The list is held by reference, so changes the
  * caller makes show up once the matching notify call is made.
+ * A long press on an image file starts selection mode, in which taps toggle image files instead of
+ * opening them. Callers that remove selected items should call clearSelection afterwards.
  */
 public class MyGridAdapter extends RecyclerView.Adapter<MyGridAdapter.ViewHolder> {
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private final Context context;
     private final List<GridViewItem> items;
     private final ScreenshotMenuClickListener menuClickListener;
     private final ScreenshotItemClickListener itemClickListener;
+    private final Set<GridViewItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private SelectionListener selectionListener;
 
-    /** Actions of the more and share icons, which image files show and folders do not. */
+    /** Actions of the more and share icons, which image files show outside selection mode and folders never do. */
     public interface ScreenshotMenuClickListener {
         void menuClick(GridViewItem item, int position, ImageView moreImgv);
 
         void shareClick(GridViewItem item, int position, ImageView moreImgv);
     }
 
-    /** A tap on the cell itself, for files and folders alike. */
+    /** A tap on the cell itself, for files and folders alike, while no selection is active. */
     public interface ScreenshotItemClickListener {
         void itemClick(GridViewItem item, int position);
+    }
+
+    /** Reports how many image files are selected; zero means selection mode has ended. */
+    public interface SelectionListener {
+        void selectionChanged(int selectedCount);
     }
 
     public MyGridAdapter(Context context, List<GridViewItem> items, ScreenshotMenuClickListener menuClickListener,
@@ -38,6 +53,10 @@
         this.items = items;
         this.menuClickListener = menuClickListener;
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +92,14 @@
             } else {
                 holder.image.setImageResource(R.drawable.image_placeholder);
             }
-            holder.more.setVisibility(View.VISIBLE);
-            holder.share.setVisibility(View.VISIBLE);
+            // The per-file icons step aside while several files are being chosen.
+            int actionsVisibility = isSelectionMode() ? View.GONE : View.VISIBLE;
+            holder.more.setVisibility(actionsVisibility);
+            holder.share.setVisibility(actionsVisibility);
         }
+        boolean selected = selectedItems.contains(item);
+        holder.itemView.setActivated(selected);
+        holder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
         // Positions are read at click time so cells that moved since binding report the right one.
         holder.more.setOnClickListener(v -> {
@@ -93,8 +117,21 @@
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAbsoluteAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
-                itemClickListener.itemClick(items.get(pos), pos);
+                GridViewItem clicked = items.get(pos);
+                if (!isSelectionMode()) {
+                    itemClickListener.itemClick(clicked, pos);
+                } else if (!clicked.isDirectory()) {
+                    toggleSelection(clicked, pos);
+                }
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getAbsoluteAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || items.get(pos).isDirectory()) {
+                return false;
+            }
+            toggleSelection(items.get(pos), pos);
+            return true;
         });
     }
 
@@ -108,4 +145,47 @@
         items.get(position).setPath(newPath);
         notifyItemChanged(position);
     }
+
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    /** Returns the selected items that are still in the list, in grid order. */
+    public List<GridViewItem> getSelectedItems() {
+        List<GridViewItem> result = new ArrayList<>();
+        for (GridViewItem item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Leaves selection mode and rebinds every cell. */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, items.size());
+        if (selectionListener != null) {
+            selectionListener.selectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(GridViewItem item, int position) {
+        boolean wasSelectionMode = isSelectionMode();
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        if (wasSelectionMode != isSelectionMode()) {
+            // Entering or leaving the mode shows or hides the icons on every image cell.
+            notifyItemRangeChanged(0, items.size());
+        } else {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.selectionChanged(selectedItems.size());
+        }
+    }
 }
